The path-data number parser misreads or rejects path strings that SVG path syntax allows. Arc flags written without separators, as minifiers write them, are merged with the digits after them, so the arc gets too few numbers. Numbers separated only by a tab or line break, or by a plus sign, raise a number format error. A string holding a single whitespace character produces a node for a command that does not exist. All of these forms should parse correctly, and an arc flag spelled as a decimal, such as 1.0, must keep its present value.

The fault sits in how parseFloats decides where one number ends. Its scan looks at each character and completes a token on a space, on a comma, on a minus sign that is neither at the start of the token nor right after an exponent marker, or on a second dot. Everything else is swallowed into the current token, which then goes to toFloat. That is too narrow for path data in general, because the syntax has other separators and one argument type that needs no separator at all.

The arc command causes the worst case, because it can go wrong without any exception. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is always one character, the syntax lets the next value follow it directly, and minifiers use that to save bytes. The scan does not know which argument it is reading, so it treats a packed flag as the first digit of a longer number.

Take the segment "a2 2 0 014 4". At present the tokens are "2", "2", "0", "014" and "4", and toFloat turns "014" into 14, so the result is the five numbers 2, 2, 0, 14, 4. The intended arguments are 2, 2, 0, 0, 1, 4, 4. Whatever later draws the arc probably expects groups of seven, so a short array most likely means a missing arc or an index error far from the cause. With the new code, the 0 and the 1 are each read as a flag, and the segment yields all seven numbers.

The separator gaps do raise an exception. In "l1\n2", with a real line break between the digits, the scan falls through to the else branch and hands toFloat the text "1\n2", which throws a NumberFormatException. The same happens for "l1+2", because only the minus sign is recognised as the start of a new number. Under the new branches both segments give 1 and 2. Path strings wrapped over several lines are ordinary input, so I want tab, line feed, carriage return and form feed to behave exactly like a space.

The plus sign belongs in the same branch as the minus sign, because the existing condition is already right for both. A plus at the start of a token is that number's own sign, and toFloat accepts it. A plus after an exponent marker, as in "1e+5", must not cut the token, and the isExponential check covers that. The variable endWithNegOrDot keeps its name although it now covers a plus as well. It is local, and its meaning stays the same: the character that cut the token begins the next one.

For the flags, I could replace the scan with a separate arc parser. That would duplicate the sign, dot and exponent rules for the other five arguments, so I prefer a small check at the top of the loop. It applies only when the command letter is a or A and elementIndex modulo 7 is 3 or 4, which are the flag positions in every group, including later groups of a repeated arc. When it matches, one character is stored as 0 or 1, startPosition moves on by one, and the loop continues.

The simplest rule would take any 0 or 1 in a flag position as a complete flag, but that would break input that works today. In "a2 2 0 1.0 0.0 4 4" the flags are spelled as decimals, and the present scan reads them as 1 and 0 and returns seven numbers. Taking only the first character would leave ".0" behind to be read as the next argument. The check therefore has to look ahead before it decides that a flag is packed.

The look-ahead works as follows. If a digit follows the 0 or 1 directly, the flag is packed. If a dot follows, the check skips any zeros after the dot, and the flag is packed only if another digit comes next. So "1.0" stays one number and goes through the normal scan, while in "a2 2 0 00.5.5" the second 0 is a flag and .5 is the coordinate. That segment gives 2, 2, 0, 0.5, 0.5 at present and 2, 2, 0, 0, 0, 0.5, 0.5 with the new code.

One ambiguity remains: a packed flag followed by a coordinate written as ".0" looks exactly like the decimal flag "1.0". I resolve it in favour of the decimal reading, because that is what the present code does, and a minifier would hardly write zero as ".0". A flag followed by a space, comma, sign or exponent marker is not treated as packed either, since the normal scan already handles it.

The buffer needs no change. It has one slot per character of the segment, and every number, packed flags included, still consumes at least one character, so elementIndex cannot run past the end.

The whitespace problem has one more place. A one-character path string never enters the segment loop, because end already equals the length, so it reaches the final condition with end minus start equal to 1. For "Z" that is right, but for a lone space or line break it adds a PathNode whose command is the whitespace character. I rule that out in the condition itself, so a lone letter still produces its node.

Tests should pin the two packed arcs above with all their values, a repeated arc whose second group has packed flags, and the decimal-flag arc with its seven values unchanged. They should also cover tab and line-break separators, a line break followed by a minus sign, "l1+2", and "1e+5" staying a single number. A non-arc segment such as "l1 2 3 01 4 5" should still read "01" as one number, and the strings " " and "Z" should give no node and one node respectively.

@@ -3,8 +3,9 @@
  * button, toggle tile, labeled checkbox, painter boxes, screen and panel slots), path-data parsing
  * into PathNode arrays and an Android Path, drawable tinting, header decoding, media-type parsing
  * and charset-aware string reading and writing. Path text flows from parsePathData, which cuts it
- * into command segments, through parseFloats, which tokenizes the numbers, and copyFloatArray,
- * which trims the result, to buildPath, which replays the nodes into a Path. The overloads that
+ * into command segments, through parseFloats, which tokenizes the numbers and uses isPackedFlag to
+ * split arc flags written without separators, and copyFloatArray, which trims the result, to
+ * buildPath, which replays the nodes into a Path. The overloads that
  * take a composer and flag arguments forward to the plain composable versions. The helpers share
  * no state, but writeUtf8 must always advance a segment's limit and the buffer's size together.
  */
@@ -392,8 +393,10 @@
             }
             // When the loop stops right after moving start onto a final letter (start is still in
             // range and end is just past it), that letter never got a segment, so it is added with
-            // no numbers. In "M1 2L3 4Z" this adds the Z at index 8.
-            if (end - start == 1 && start < pathData.length) {
+            // no numbers. In "M1 2L3 4Z" this adds the Z at index 8. A one-character string skips
+            // the loop and also ends up here, so a lone whitespace character is ruled out: it is
+            // not a command.
+            if (end - start == 1 && start < pathData.length && !pathData[start].isWhitespace()) {
                 list.add(PathNode(pathData[start], FloatArray(0)))
             }
             return list.toTypedArray()
@@ -404,14 +407,24 @@
             // capacity; the unused tail is trimmed at the end.
             val foo = FloatArray(s.length)
             val length = s.length
-            // Position 0 holds the command letter.
+            // Position 0 holds the command letter. In an arc, the fourth and fifth of every seven
+            // numbers are flags.
+            val isArc = s[0] == 'a' || s[0] == 'A'
             var startPosition = 1
             var elementIndex = 0
-            // Each pass reads one number. Spaces and commas end it and are skipped. A minus sign
-            // that is not at the start of the number and not right after an exponent marker starts
-            // the next number. A second dot also starts the next number. Example: "l-1.5-2.3.4"
-            // gives -1.5, -2.3 and .4.
+            // Each pass reads one number. Whitespace and commas end it and are skipped. A plus or
+            // minus sign that is not at the start of the number and not right after an exponent
+            // marker starts the next number. A second dot also starts the next number. Example:
+            // "l-1.5-2.3.4" gives -1.5, -2.3 and .4.
             while (startPosition < length) {
+                // A flag is a single 0 or 1 and needs no separator after it, so a packed one is
+                // taken on its own. Example: "a2 2 0 014 4" gives 2, 2, 0, the flags 0 and 1, and
+                // then 4 and 4.
+                if (isArc && elementIndex % 7 in 3..4 && isPackedFlag(s, startPosition)) {
+                    foo[elementIndex++] = if (s[startPosition] == '1') 1.0f else 0.0f
+                    startPosition++
+                    continue
+                }
                 var endPosition = startPosition
                 var isExponential = false
                 var foundDot = false
@@ -419,22 +432,16 @@
                 var endWithNegOrDot = false
                 while (endPosition < s.length) {
                     when (s[endPosition]) {
-                        ' ' -> {
+                        ' ', ',', '\t', '\n', '\r', '\u000C' -> {
                             isExponential = false
                             isComplete = true
                         }
 
                         'E', 'e' -> isExponential = true
 
-                        ',' -> {
-                            isExponential = false
-                            isComplete = true
-                        }
-
-                        '-' -> {
-                            // A minus sign at the start of a token is that number's own sign; only
-                            // one that comes later and not after an exponent marker cuts the
-                            // token.
+                        '-', '+' -> {
+                            // A sign at the start of a token is that number's own sign; only one
+                            // that comes later and not after an exponent marker cuts the token.
                             if (endPosition != startPosition && !isExponential) {
                                 isComplete = true
                                 endWithNegOrDot = true
@@ -462,11 +469,28 @@
                 if (startPosition < endPosition) {
                     foo[elementIndex++] = s.substring(startPosition, endPosition).toFloat()
                 }
-                // A token cut by a minus sign or a dot leaves that character to begin the next
-                // number, while a space or comma is stepped over.
+                // A token cut by a sign or a dot leaves that character to begin the next number,
+                // while whitespace or a comma is stepped over.
                 startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
             }
             return copyFloatArray(foo, elementIndex)
+        }
+
+        /**
+         * Tells whether the character at [position] is an arc flag that runs straight into the
+         * next value, as the first 0 does in "014" and in "0.5". A flag that stands alone, or one
+         * spelled as a decimal such as "1.0", gives false and is read like any other number.
+         */
+        private fun isPackedFlag(s: String, position: Int): Boolean {
+            if (s[position] != '0' && s[position] != '1') return false
+            var next = position + 1
+            if (next < s.length && s[next] == '.') {
+                // Zeros after the dot still belong to a decimal flag; any other digit means that
+                // a coordinate such as .5 starts at the dot.
+                next++
+                while (next < s.length && s[next] == '0') next++
+            }
+            return next < s.length && s[next] in '0'..'9'
         }
 
         @JvmStatic
